When a profile, health condition, Claro360 information or video analytics load fails in the base view model, the LiveData is overwritten with an empty object, even if good data from an earlier load is already there. One failed read therefore blanks a filled screen. A row that cannot be converted is worse: the failure is not treated as a failed load at all, and observers get nothing.

A failed load, whether in reading or converting, should leave observers with the data they already had, and with the empty object only if there was none. Observers must still be notified, and a successful read with no rows must still give the empty object.

The four helpers concerned, getProfiles, getClaroModule, getHealthConditionModule and getVideoAnalytics, have the same shape. Each reads a list from the repository on the IO scheduler, observes on the Android main thread, and posts either the first row or an empty object. The trouble is that onSuccess with an empty list and onError do exactly the same thing: both post the empty object. Those are different facts. An empty list means the database was read and holds nothing, while an error means we learned nothing.

The consequence shows up as soon as a helper runs a second time against the same LiveData. Suppose profileInformation already holds a mapped profile P from a first load, and the second load ends in onError. Under the present lines the handler runs profileInformation.postValue(ProfileInformation.builder().build()), so P is replaced by an object with nothing filled in. The screen goes blank although nothing says the stored profile has gone. What I want is that the same sequence ends with P still in place.

There is a second way for a load to fail, and the present code does not see it as a failure. In three of the helpers the mapper is called inside onSuccess, for instance profileInformationMapper.mapO1toO2(perfil360s.get(0)). RxJava does not route an exception thrown by an observer's own onSuccess back to that observer's onError. It goes to the global error handler, which on Android normally ends the app. So if mapO1toO2 throws on an odd row, the fallback in onError never runs and the LiveData gets no value, despite the comment on getProfiles promising that observers always receive one.

I don't know of a particular row that makes a mapper throw, so I treat this as a gap in the failure path and not as a known crash. It still belongs to the same problem, because from the point of view of a screen a row that cannot be read and a row that cannot be converted are the same event: the load did not work, and what was already displayed is still the best information available.

The smallest repair would be to change the single statement in each of the four onError methods. That fixes the blanking but not the mapping failure, and it leaves the rule spelled out four times, which is how success-without-rows and failure came to be confused in every copy. I prefer to state the rule once, in a private nested observer called FirstRowObserver, and have the four helpers say only what differs between them: the target LiveData, how a row becomes the posted value, and the empty object.

Another option is to put a map operator before observeOn, so that a throwing mapper arrives in onError by itself. It is the more idiomatic form, but the helpers are declared to return DisposableSingleObserver of the list of raw rows, and mapping upstream changes the element type of that observer. Subclasses such as WorkMapViewModel add the returned observer to their composite disposable, and others may hold it in a typed variable. Keeping the conversion in the observer leaves all four signatures as they are.

For the conversion parameter I use RxJava's own Function type and not the one in java.util.function. RxJava is already a dependency here, whereas the java.util variant depends on the minimum Android API level or on desugaring, which I would have to check. RxJava's version also declares that apply may throw, so the compiler forces me to deal with failure at the one place where it matters. I call Exceptions.throwIfFatal first, so that errors such as running out of memory are still not swallowed, and then hand everything else to onError.

On failure I deliver the current value again instead of simply doing nothing. Today every failed read in these four helpers produces a notification, and the comment on getHealthConditionModule says outright that observers use it to tell that the load finished. A screen that hides a progress indicator in its observer would hang if a failed load went silent. Setting the same object again still dispatches to active observers, since LiveData does not compare values, so the signal survives and only its content improves.

The choice between setValue and postValue matters in the failure path. postValue leaves the value pending until the main looper gets to it, and getValue does not see it meanwhile. If one load succeeds and posts P, and another fails before P is dispatched, then getValue still returns the older value or null. Posting that would replace the pending P, and I would have rebuilt the bug in a narrower form. With setValue the older value goes out at once and the pending P follows it, so P is what remains. The observer runs on the main thread because of observeOn, which is what setValue requires.

The success path keeps postValue, so a normal load reaches observers as it does now. The call sits after the try block on purpose: only obtaining the value is guarded, and something going wrong in delivery is not mistaken for a bad row. The size check and get(0) move over unchanged in meaning, so with three profiles it is still only the first that reaches the mapper.

Here is how concrete inputs work out. With P held and a read that errors, the present lines end in an empty ProfileInformation and the new ones in P. With nothing held and the same error, both give the empty object. With P held and an empty list, both give the empty object, which is right because the read succeeded and found no profile. With P held and a row on which mapO1toO2 throws, the present lines deliver nothing and raise an unhandled exception, while the new ones deliver P again.

The empty object is now built when the load starts, not when it is needed. A Single ends only once, so each load delivers the instance it built at most once; the cost is one small allocation per call. getVideoAnalytics has no mapper, so it passes a lambda that returns the row itself, and the entity is posted as before.

One trade-off deserves mention. If a LiveData were reused for a different user and the first read for that user failed, the previous user's values would stay. These objects are probably tied to one screen and one signed-in user, so I accept that, and a successful read without rows still clears the value. The throwable stays discarded, as it is in the present onError methods. The comments on the four helpers have to change too, since each one now says that an error posts the empty object.

A test should pin down the four combinations above for at least one mapped helper and for getVideoAnalytics, with the schedulers and the LiveData executor made synchronous. It should also count notifications on failure, so that nobody later turns the repeated delivery into silence. The pending case needs a separate test with a main looper that can be paused: let one load succeed and another fail before the looper runs, and expect the loaded value to be the last one delivered.

@@ -44,6 +44,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -149,30 +151,15 @@
     /**
      * Queries profiles from the repository passed as an argument, not the stored field, and maps
      * only the first element. For example, with three profiles only index 0 reaches the mapper. An
-     * empty list or an error posts an empty ProfileInformation from the builder, so observers
-     * always receive a value.
+     * empty list posts an empty ProfileInformation from the builder. A failed load delivers the
+     * value already held, or the empty one if there is none, so observers always receive a value.
      */
     protected DisposableSingleObserver<List<Perfil360>> getProfiles(final Usuario360Repository userRepository, final MutableLiveData<ProfileInformation> profileInformation)
     {
         return userRepository.getUserProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<Perfil360>>()
-                {
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<Perfil360> perfil360s)
-                    {
-                        if(perfil360s.size()>0)
-                            profileInformation.postValue(profileInformationMapper.mapO1toO2(perfil360s.get(0)));
-                        else
-                            profileInformation.postValue((ProfileInformation.builder().build()));
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        profileInformation.postValue((ProfileInformation.builder().build()));
-                    }
-                });
+                .subscribeWith(new FirstRowObserver<Perfil360, ProfileInformation>(profileInformation, profileInformationMapper::mapO1toO2, ProfileInformation.builder().build()));
     }
 
     /**
@@ -201,85 +188,42 @@
     }
 
     /**
-     * Follows the same rule as getProfiles: the first Claro360Response is mapped, and an empty
-     * list or an error posts an empty Claro360Information built from the builder.
+     * Follows the same rule as getProfiles: the first Claro360Response is mapped, an empty list
+     * posts an empty Claro360Information built from the builder, and a failed load falls back to
+     * the empty one only when no value is held yet.
      */
     protected DisposableSingleObserver<List<Claro360Response>> getClaroModule(final Usuario360Repository userRepository, final MutableLiveData<Claro360Information> claroInformation)
     {
         return userRepository.getClaro360Profile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<Claro360Response>>()
-                {
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<Claro360Response> claro360Responses)
-                    {
-                        if(claro360Responses.size()>0)
-                            claroInformation.postValue(claro360InformationMapper.mapO1toO2(claro360Responses.get(0)));
-                        else
-                            claroInformation.postValue(Claro360Information.builder().build());
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        claroInformation.postValue(Claro360Information.builder().build());
-                    }
-                });
-    }
-
-    /**
-     * Posts the first medical condition row mapped to HealthCondition. An empty list or an error
-     * posts an empty HealthCondition, so observers can tell the load finished even when no data
-     * exists.
+                .subscribeWith(new FirstRowObserver<Claro360Response, Claro360Information>(claroInformation, claro360InformationMapper::mapO1toO2, Claro360Information.builder().build()));
+    }
+
+    /**
+     * Posts the first medical condition row mapped to HealthCondition. An empty list posts an
+     * empty HealthCondition, and a failed load delivers the value already held or else the empty
+     * one, so observers can tell the load finished even when no data exists.
      */
     protected DisposableSingleObserver<List<CondicionMedicaResponse>> getHealthConditionModule(final Usuario360Repository userRepository, final MutableLiveData<HealthCondition> healthCondition)
     {
         return userRepository.getHealthConditions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<CondicionMedicaResponse>>()
-                {
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<CondicionMedicaResponse> condicionMedicaResponses)
-                    {
-                        if(condicionMedicaResponses.size()>0)
-                            healthCondition.postValue(healthConditionResponseMapper.mapO1toO2(condicionMedicaResponses.get(0)));
-                        else
-                            healthCondition.postValue(HealthCondition.builder().build());
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        healthCondition.postValue(HealthCondition.builder().build());
-                    }
-                });
-    }
-
-    /**
-     * Posts the database entity itself with no mapper. An empty list or an error yields a freshly
-     * constructed VideoAnalytics instead of leaving the LiveData untouched.
+                .subscribeWith(new FirstRowObserver<CondicionMedicaResponse, HealthCondition>(healthCondition, healthConditionResponseMapper::mapO1toO2, HealthCondition.builder().build()));
+    }
+
+    /**
+     * Posts the database entity itself with no mapper. An empty list yields a freshly constructed
+     * VideoAnalytics, and so does a failed load when the LiveData holds no value yet; otherwise
+     * the value already held is delivered again.
      */
     protected DisposableSingleObserver<List<VideoAnalytics>> getVideoAnalytics(final Usuario360Repository userRepository, final MutableLiveData<VideoAnalytics> videoAnalyticsInformation)
     {
         return userRepository.getVideoAnalytics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<VideoAnalytics>>()
-                {
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<VideoAnalytics> videoAnalytics)
-                    {
-                        if(videoAnalytics.size()>0)
-                            videoAnalyticsInformation.postValue(videoAnalytics.get(0));
-                        else
-                            videoAnalyticsInformation.postValue(new VideoAnalytics());
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        videoAnalyticsInformation.postValue(new VideoAnalytics());
-                    }
-                });
+                .subscribeWith(new FirstRowObserver<VideoAnalytics, VideoAnalytics>(videoAnalyticsInformation, row -> row, new VideoAnalytics()));
     }
 
     /**
@@ -380,4 +324,49 @@
     public <T extends ICatalog>T getItemCatalogByName(List<T> catalog, String name) {
         return ListUtils.lookingForTheFirst(catalog, item -> StringsUtils.equalsIgnoreCase(item.getName(),  name));
     }
+
+    /**
+     * Posts the first row of a load, mapped, or the empty value when there are no rows. If the
+     * read or the mapping fails, the value the LiveData already holds is delivered again, and the
+     * empty value is used only when it holds none.
+     */
+    private static final class FirstRowObserver<R, T> extends DisposableSingleObserver<List<R>>
+    {
+        private final MutableLiveData<T> target;
+        private final Function<R, T> mapper;
+        private final T emptyValue;
+
+        FirstRowObserver(MutableLiveData<T> target, Function<R, T> mapper, T emptyValue)
+        {
+            this.target = target;
+            this.mapper = mapper;
+            this.emptyValue = emptyValue;
+        }
+
+        @Override
+        public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<R> rows)
+        {
+            T value;
+            try
+            {
+                value = rows.size()>0 ? mapper.apply(rows.get(0)) : emptyValue;
+            }
+            catch(Throwable e)
+            {
+                Exceptions.throwIfFatal(e);
+                onError(e);
+                return;
+            }
+            target.postValue(value);
+        }
+
+        @Override
+        public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e)
+        {
+            // setValue, not postValue: a value posted by another load may still be pending, and
+            // posting here would replace it with the older one returned by getValue.
+            T current = target.getValue();
+            target.setValue(current!=null ? current : emptyValue);
+        }
+    }
 }
